The application's version is only ever written to the startup log. Pages and support screens have no way to show which build is running, so it has to be dug out of server logs. The version file is also located through a real filesystem path. When the archive is deployed without unpacking, that path does not exist and the version always comes out unknown. A failed read also leaves the file open. The version found at startup should be published in the servlet context, and the version file should be read as an application resource, reliably.

Today `contextInitialized` builds the version number inline at the end of startup and only logs it. It opens `VERSION_FILE_PATH` with a `FileReader` on `getRealPath("/") + VERSION_FILE_PATH` and collects all lines into a list. It then glues together the first line from index 9 and the second line from index 5, with ".r" between them. On any trouble it keeps the text "(version number unknown)". The result goes into the "Version: ..." log line and nowhere else, so nothing in the web tier can read it.

The first weakness is the path. `getRealPath` is allowed to return null when the container serves the application from an unpacked-less archive. String concatenation then produces "null/WEB-INF/version.txt". `FileReader` fails with `FileNotFoundException`, and the version is reported as unknown even though the file is inside the application. The servlet API already offers `getResourceAsStream` on the same `ServletContext` for this. It works whether or not the archive is unpacked, because it reads the entry from the application itself.

The second weakness is the reader's lifetime. `reader.close()` sits on the success path inside the inner try. If `readLine` throws, or anything after it goes wrong before the close, the reader is never closed. Parsing is also mixed into the same try block. A one-line file, or a line shorter than the offset, surfaces as an index exception and is caught by the broad `catch (Exception e)`. The log then carries whatever message that exception happens to have, which says nothing useful about the file.

The third point is the actual gap: the version is not published. Other startup results such as "blockedAccounts", and the "actions" and "export" maps in the licensed case, are already stored as context attributes. The version belongs there as well, so any page can show it without parsing logs.

I move the reading into its own private method, `readVersionNumber`, which takes the `ServletContext`. It asks for `getResourceAsStream(VERSION_FILE_PATH)`. A null stream means the file is not there, so it logs "Cannot open file: " followed by the path and returns the unknown text. Otherwise it wraps the stream in a `BufferedReader` over an `InputStreamReader` inside try-with-resources, so the reader closes on every path, including a failed read. An `IOException` while reading, or from the implicit close, is logged with the same "Cannot read file ...: " prefix as before and also yields the unknown text.

Parsing goes into a second private method, `parseVersionNumber`, which receives the list of lines. It checks explicitly what the old code only found out through an exception. There must be at least two lines, the first must be at least 9 characters long, and the second at least 5. The bounds are exact. `substring(9)` on a string of length exactly 9 returns an empty string and does not throw, so the check rejects only lengths below the offset. That accepts and rejects exactly the inputs the old code did. The two offsets become named constants, `VERSION_OFFSET` and `REVISION_OFFSET`, and the unknown text becomes `VERSION_UNKNOWN`, so the method and the fallback paths share one definition.

I do not change the charset. `FileReader` decodes with the platform default, and an `InputStreamReader` built without a charset does the same. A version file that decodes a certain way today still decodes that way. Switching to an explicit charset would be a separate decision and could alter what gets shown.

In `contextInitialized` the whole inline block collapses to one call that fills `versionNumber`. A `setAttribute` under the name held in the public constant `VERSION_ATTRIBUTE` ("version") follows it, and the existing log line stays as it is. I use the `ctx` local that is already in scope. It holds `sce.getServletContext()`, and in the licensed branch it is reassigned to that same call. The attribute is set even when the version is unknown, so pages always find a string rather than null. Only the version number goes into the attribute, not the "Info"/"Ext" suffix. That keeps the attribute independent of the licensing branch, which I leave untouched, along with everything about the key and the `GuardantNetServer` setup.

An alternative the code itself suggests is to keep the `getRealPath` approach and add a null check before building the path. That would only turn the misleading file name into a clear "unknown" in the unpacked-less case. The version would still never be read there, and it would not solve the reader leak. Another option is to keep one method and leave the broad `catch (Exception e)` in place. I prefer separate, explicit checks: the catch would also swallow genuine programming errors, and it says nothing precise about a malformed file.

Two examples. Say the file has a first line such as "Version: 3.1.0" and a second such as "Rev: 812". The first line from index 9 is "3.1.0" and the second from index 5 is "812". Both the present and the new code produce "3.1.0.r812" and log "Version: TopazCabinet 3.1.0.r812 Info" in the unlicensed case. The new code additionally stores "3.1.0.r812" under "version". Now take a file with only the first line. The present code hits `lines.get(1)` and logs "Cannot read file /WEB-INF/version.txt: " plus the index exception's message. The new code logs "Cannot read file /WEB-INF/version.txt: expected two lines, found 1". In both cases the version is "(version number unknown)", and the new code stores that text under "version".

One visible difference for anyone reading the logs: when the file is missing, the "Cannot open file: " line now names `VERSION_FILE_PATH` instead of carrying the `FileNotFoundException` message. The messages for short files are also new, as described above. Everything else stays the same: the log prefixes, the fallback text and the order of startup steps. The "version" attribute is new to the context.

`convertArrayToMap` keeps its name, signature and behaviour. A test reaches it through reflection with `String[].class` and `Map.class` and uses the class logger by name, so nothing there shifts. The new methods are private. The only new public name is the attribute constant, which pages or tests can refer to.

The imports change accordingly. `FileNotFoundException` and `FileReader` are no longer used. `IOException`, `InputStream` and `InputStreamReader` are needed. `BufferedReader`, `ArrayList` and `List` are still used by the new reading method.

A test should pin down four cases. First, a context whose `getResourceAsStream` returns a two-line file gets the expected "x.r y" string stored under "version". Second, a missing resource yields "(version number unknown)" in the attribute, not an exception. Third, a one-line file and a first line of length exactly 9 behave as the bounds say: unknown for the former, an empty version part before ".r" for the latter. Fourth, the stream is closed after a read that throws.

@@ -1,8 +1,9 @@
 package ru.ixsabex.cabinet;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +33,16 @@
 	private static final Logger log = Logger.getLogger(Init.class.getName());
 
 	private static final String VERSION_FILE_PATH = "/WEB-INF/version.txt";
+
+	// Text used when the version number cannot be determined.
+	private static final String VERSION_UNKNOWN = "(version number unknown)";
+
+	// Name of the context attribute that holds the version number.
+	public static final String VERSION_ATTRIBUTE = "version";
+
+	// Positions where the version and the revision start in the first and second lines.
+	private static final int VERSION_OFFSET = 9;
+	private static final int REVISION_OFFSET = 5;
 
 	private GuardantNetServer gnServer;
 
@@ -109,37 +120,43 @@
 		}
 
 		// Формируем номер версии приложения
-		String versionNumber = "(version number unknown)";
-
-		BufferedReader reader;
-		try {
-			reader = new BufferedReader(new FileReader(sce.getServletContext()
-					.getRealPath("/") + VERSION_FILE_PATH));
-
-			List<String> lines = new ArrayList<String>();
+		// и сохраняем его в контексте; при ошибке сохраняется VERSION_UNKNOWN
+		String versionNumber = readVersionNumber(ctx);
+		ctx.setAttribute(VERSION_ATTRIBUTE, versionNumber);
+
+		log.info("Version: TopazCabinet " + versionNumber + " " + ver);
+
+	}
+
+	/**
+	 * Чтение номера версии приложения
+	 * 
+	 * @param ctx
+	 *            Контекст приложения
+	 * @return Номер версии или VERSION_UNKNOWN, если его не удалось определить
+	 */
+	private String readVersionNumber(ServletContext ctx) {
+		// The file is read as a resource of the application, so this also works when the
+		// archive is not unpacked and there is no real path to open.
+		InputStream in = ctx.getResourceAsStream(VERSION_FILE_PATH);
+		if (in == null) {
+			log.severe("Cannot open file: " + VERSION_FILE_PATH);
+			return VERSION_UNKNOWN;
+		}
+
+		List<String> lines = new ArrayList<String>();
+		// The reader is closed on every path, including a failed read.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
 			String line;
-
-			try {
-				while ((line = reader.readLine()) != null) {
-					lines.add(line);
-				}
-				reader.close();
-
-				// Takes the first line from index 9 and the second from index 5. A file with fewer
-				// than two lines, or shorter lines, lands in the catch and keeps the default text.
-				versionNumber = lines.get(0).substring(9) + ".r"
-						+ lines.get(1).substring(5);
-
-			} catch (Exception e) {
-				log.severe("Cannot read file "+VERSION_FILE_PATH+": " + e.getMessage());
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
 			}
-
-		} catch (FileNotFoundException e) {
-			log.severe("Cannot open file: " + e.getMessage());
-		}
-
-		log.info("Version: TopazCabinet " + versionNumber + " " + ver);
-
+		} catch (IOException e) {
+			log.severe("Cannot read file "+VERSION_FILE_PATH+": " + e.getMessage());
+			return VERSION_UNKNOWN;
+		}
+
+		return parseVersionNumber(lines);
 	}
 
 	/**
@@ -170,4 +187,32 @@
 		return map;
 	}
 
+	/**
+	 * Разбор содержимого файла версии
+	 * 
+	 * @param lines
+	 *            Строки файла версии
+	 * @return Номер версии или VERSION_UNKNOWN, если формат не подходит
+	 */
+	private String parseVersionNumber(List<String> lines) {
+		if (lines.size() < 2) {
+			log.severe("Cannot read file "+VERSION_FILE_PATH+": expected two lines, found "
+					+ lines.size());
+			return VERSION_UNKNOWN;
+		}
+
+		String version = lines.get(0);
+		String revision = lines.get(1);
+
+		// A line exactly as long as its offset gives an empty part; only shorter lines are rejected.
+		if (version.length() < VERSION_OFFSET
+				|| revision.length() < REVISION_OFFSET) {
+			log.severe("Cannot read file "+VERSION_FILE_PATH+": line too short");
+			return VERSION_UNKNOWN;
+		}
+
+		return version.substring(VERSION_OFFSET) + ".r"
+				+ revision.substring(REVISION_OFFSET);
+	}
+
 }
